A redirect rule only works when its target is a numeric address. If a user enters a host name as the target, nothing warns them: the log says the rule is applied towards that name, yet the client is told the address is 0.0.0.0 and cannot connect. Redirect rules should accept a host name as well and answer with the addresses that name currently has, so that a rule keeps working when the target machine changes address. Numeric targets, colon-separated values and placeholders that could not be filled in must give the same answers as today.

When a rule redirects, the handler logs the target text, creates a `DnsRecord` for the queried name and turns `redirect` into four bytes. It splits on dots, retries on colons if that does not give four parts, and runs `Integer.parseInt` on each part. A part that is not a number is swallowed by the empty catch and stays 0. That suits an address, but a host name passes through the same path without complaint and comes out as zeros.

Take `printer.lan` as the target. Splitting on dots gives two parts, so the colon split runs and gives one part, the whole text. `parseInt` fails on it, the first byte is 0, the other three are never written, and the client receives 0.0.0.0. A name with exactly four labels, such as `a.b.c.lan`, skips the colon retry but ends the same way, with four failed parses. The log meanwhile reads as if the redirect towards the name is working, which makes the mistake hard to spot.

The handler already has what it needs to do better. `dnsServer.resolve` takes a name and returns a `DnsRecord` whose addresses can be iterated, and this is how names without a rule are probably answered already. So for a host name target I look it up there and copy every address it returns into the record. I keep the record built for `q_hostname` and do not send the resolved one back directly, because the client asked for the original name and an answer about another name would probably be ignored. `InetAddress` from the standard library is the other candidate, but it would bring in a second resolver beside the shared one.

The delicate part is deciding what counts as a host name. Counting dots does not work, since names can have four labels. I treat the text as a name when it contains at least one letter and has neither a colon nor a percent sign. With colons excluded, colon-separated text and IPv6 text keep going through the octet parsing: `fe80::1` still yields 0.0.1.0, which is useless but unchanged, and real IPv6 answers are a separate job. With percent signs excluded, a placeholder such as `%ip_wifi%` that is still in its raw form is not sent out as a lookup; it gives 0.0.0.0 as it does now.

For numeric input nothing moves. `192.168.1.20` has no letter, so it goes to `parseAddress`, which holds the same splitting and parsing as before, and the answer carries 192.168.1.20. With `printer.lan` the new path asks the shared server, and if that returns two addresses, both end up in the record. One kind of input does shift: a mistyped address like `10.0.0.x` gives 10.0.0.0 today and is looked up as a name from now on. I accept that, because the present answer is wrong anyway.

Failure needs a thought too. If the lookup returns a record without addresses, the reply carries none, which is more honest than 0.0.0.0. If `resolve` throws, I do not catch it at this spot; it probably reaches the handler's general catch, so the client gets no reply and the log gets an error. Falling back to 0.0.0.0 there would bring back the very answer I want to get rid of.

The lookup does not ask any setting for permission first. Somebody who writes a host name into a rule can only want it resolved, even if they do not want other names resolved. I still have to check that `resolve` is usable in that configuration, and that `DnsResponse.buildResponse` copes with several addresses in one record, which it probably does already.

Tests should pin down that a numeric target yields the same four bytes as before, that a name with two labels and one with four both take every address of a stubbed lookup, that the reply still carries the queried name, and that a raw placeholder and a colon-separated value never trigger a lookup. I also adjust the class comment and the short remark on the redirect branch, since both speak only of an address.

@@ -2,7 +2,8 @@
  * Answers one received DNS datagram on its own thread by parsing it into a query and sending one
  * reply per question back to the sender's address and port. Each question is first checked against
  * the configured hostname rules. A matching rule either blocks the name with a loopback answer or
- * redirects it to a configured address. Unmatched names are resolved through the shared DnsServer
+ * redirects it to a configured address, or to the addresses of a configured host name, which is
+ * looked up through the shared DnsServer. Unmatched names are resolved through the same DnsServer
  * or get a single zero byte. All question handling holds dnsServer.lock, so concurrent handlers
  * take turns using the resolver and the socket.
  */
@@ -29,6 +30,30 @@
 		this.dnsServer=dnsServer;
 		this.requestPacket=requestPacket;
 		this.data=data;
+	}
+	
+	// A redirect target is a host name when it holds a letter but no colon (colon-separated
+	// address) and no percent sign (placeholder that could not be replaced).
+	private static boolean isHostName(String target) {
+		return target.matches("[^:%]*\\p{L}[^:%]*");
+	}
+	
+	// A dotted address splits into four parts; any other count triggers a retry on colons. Parts
+	// that are missing or not numeric count as 0.
+	private static byte[] parseAddress(String address) {
+		String[] dd= address.split("\\.");
+		if (dd.length!=4)
+			dd= address.split("\\:");
+		
+		byte[] myipaddress = new byte[4];
+		for (int c=0; c<dd.length && c<myipaddress.length; c++) {
+			int z=0;
+			try {
+				z = Integer.parseInt(dd[c]);
+			} catch (Exception e) {}
+			myipaddress[c]=(byte)z;
+		}
+		return myipaddress;
 	}
 	
 	@Override
@@ -79,7 +104,7 @@
 							responsePacket.setPort(requestPacket.getPort());
 							dnsServer.socket.send( responsePacket );	
 						} else {
-							//redirect towards another address.
+							//redirect towards another address or host name.
 							
 							String redirect=se_rule.general_forward_host;
 							try {
@@ -108,21 +133,15 @@
 							
 							server.logger.logUpdate("Applying rule for " + q_hostname + " -> " + redirect + "...", requestPacket);
 							DnsRecord record = new DnsRecord( q_hostname );
-							// A dotted address splits into four parts; any other count triggers a
-							// retry on colons.
-							String[] dd= redirect.split("\\.");
-							if (dd.length!=4)
-								dd= redirect.split("\\:");
-							
-							byte[] myipaddress = new byte[4];
-							for (int c=0; c<dd.length && c<myipaddress.length; c++) {
-								int z=0;
-								try {
-									z = Integer.parseInt(dd[c]);
-								} catch (Exception e) {}
-								myipaddress[c]=(byte)z;
+							if (isHostName(redirect)) {
+								// The client asked for q_hostname, so the record keeps that name and
+								// only takes over the addresses of the target.
+								Iterator targetiter = dnsServer.resolve(redirect.trim()).getAddresses().iterator();
+								while (targetiter.hasNext())
+									record.addAddress( (IpAddress)targetiter.next() );
+							} else {
+								record.addAddress( new IpAddress( parseAddress(redirect) ) );
 							}
-							record.addAddress( new IpAddress( myipaddress ) );
 							
 							byte[] buff = DnsResponse.buildResponse( record, transactionId );
 							DatagramPacket responsePacket = new DatagramPacket(buff, buff.length);
